Loading confirm info for several cart items today means each caller has to build the single cartIds string by hand. I want the order confirmation model to accept a list of cart ids directly, so callers cannot get the joining wrong or leave stray blank entries in it.

Today getOrderConfirmInfo takes type, timeStamp and cartIds and hands all three unchanged to OrderApi.getConfirmOrder. cartIds is one String, and the comment in that method says plainly that joining several cart ids is left to the caller. The confirm step almost always covers more than one selected cart item, so every caller probably repeats the same joining loop. Each of those loops can slip in a different way: a trailing separator, an empty id from an unselected row, or stray whitespace.

I want to add an overload on the model that takes a List<String> of cart ids, builds the string once and then delegates to the existing three-argument method. That way the request itself still goes through exactly one path. I am not changing the OrderApi2 signature. The module binds this model as OrderApi2, and changing the contract would touch the presenter and the other implementer for no gain. Callers that already pass a prepared string keep working unchanged. The separator I use is a comma, which is probably what callers send today. That still has to be checked against the existing callers before anything switches over.

For edge cases: null entries and ids that are empty after trim are skipped. A null or empty list gives an empty cartIds string rather than an exception, which is the same thing a caller gets today by passing "". Ids are trimmed before they are appended. The old comment claiming that joining is the caller's job becomes false, so I reword it to point at the new overload. A test should pin down the exact joined string and check that no leading or trailing comma appears when blanks sit at either end.

Two examples. Today a caller that builds "12,,34," by hand sends that string as is. With the overload, the list ["12", "", " 34 ", null] becomes "12,34". The list ["7"] becomes "7", which is the same as passing "7" directly today.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -49,9 +50,28 @@
 
     @Override
     public Observable<ApiResBase<OrderConfirmInfoBean>> getOrderConfirmInfo(int type, String timeStamp, String cartIds) {
-        // type, timeStamp and cartIds go unchanged to getConfirmOrder. cartIds is a single string,
-        // so joining several cart ids is up to the caller.
+        // type, timeStamp and cartIds go unchanged to getConfirmOrder. cartIds is a single string;
+        // callers holding several cart ids can use the List overload below to have them joined.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getConfirmOrder(type, timeStamp, cartIds);
+    }
+
+    // Joins the cart ids with commas, skipping null and blank entries and trimming the rest, then
+    // loads the confirm info the same way as the String variant. A null or empty list sends "".
+    public Observable<ApiResBase<OrderConfirmInfoBean>> getOrderConfirmInfo(int type, String timeStamp, List<String> cartIds) {
+        StringBuilder joined = new StringBuilder();
+        if (cartIds != null) {
+            for (String cartId : cartIds) {
+                String id = cartId == null ? "" : cartId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        return getOrderConfirmInfo(type, timeStamp, joined.toString());
     }
 
     @Override
